The R Squared study starts its line much later than its periods require. Both steps wait on whichever period is longer, and the averaged line waits for twice that length, so a long first period with a short second one leaves many bars blank for no reason. The minimum bar count also falls one bar short of the first plotted value. The squares should start as soon as the first period allows, the average as soon as the second period is filled with squares, and the minimum should be exactly enough. Values already plotted today must not change.

The study works in two steps. First it takes a value over the first period, squares it and stores it as SQR. Then it averages SQR over the second period into AVSQR, which the header comment describes as the only value exported, drawn and used for the range. Each step has its own warm-up: the first needs enough price bars, the second needs enough squares. Nothing else in calculate decides where the line begins, so those two early returns are what I have to get right.

At present both returns hang on one number, len, the larger of the two periods. SQR is skipped while index is below len, and AVSQR is skipped while index is below len*2. That is safe, because by then there are always enough squares, but it is not the real requirement. The average needs y squares, not len of them, and the squares depend on x alone. Taking the maximum and doubling it merges two independent lengths and charges the longer one twice.

With the defaults of 21 and 3, SQR starts at index 21 and AVSQR at index 42. By index 23 there are already squares at 21, 22 and 23, which is all a three-bar average reads. The nineteen bars from 23 to 41 could carry a value and carry none. The gap grows with the first period: with 200 and 3 the line starts at index 400, although the three squares it needs are possible by index 202.

When the second period is the longer one, the first gate is wrong as well. With 5 and 50, SQR does not start until index 50, although the regression covers only 5 bars, and AVSQR waits until index 100. The existing comment even states that SQR starts at the maximum when y is larger, so the code does what it says; what it says is simply not what the calculation needs. Squares from index 5 would fill a fifty-bar average at index 54.

The bar count requested in onLoad has a related fault. It asks for twice the longer period, 42 bars by default, and the comment calls that the same index at which AVSQR is first written. A count and a zero-based index differ by one: 42 bars end at index 41, and the first AVSQR is at index 42. If exactly the minimum is loaded, the line has no value at all. The host probably treats this as a lower bound and often has more bars, which would hide the fault.

So the rule I want is that SQR starts at index x, and AVSQR starts once y squares exist, at index x + y - 1. The minimum bar count is that index plus one, which is x + y. For 21 and 3 this gives 21, 23 and 24 bars. For 200 and 3 it gives 200, 202 and 203 bars. For 5 and 50 it gives 5, 54 and 55 bars.

I considered starting SQR at x - 1, since a window of x bars is already full there. I am not doing that. Whether getOffsetValue needs a bar before its window would have to be checked first, and the present code never asks for it that early. Today, whenever x is at least y, the first call is made with index equal to x. Keeping that relation for every pair of settings means the helper is never called in a position it does not already handle.

A smaller repair would be to replace len*2 with len + y and leave the first gate alone. That helps the default case but still holds SQR back when y is the larger period, and it still waits one bar too long. Writing the correct expressions straight into onLoad and calculate would work, but the count and the index already differ by one while a comment claims they match. I prefer two small private static methods that name the starting indexes, so the count is derived from the same place as the gate.

Values on bars that already have them should not move. At index 42 with the defaults, the average reads the squares at 40, 41 and 42, and each of those comes from the same getOffsetValue call with the same arguments as now. The only difference is that earlier bars gain values. With 5 and 50, the average at index 100 reads squares 51 to 100, which exist in both cases, so it is unaffected too.

The smallest settings deserve a check. With both periods at 1, the present code writes SQR from index 1 and AVSQR from index 2, while asking for 2 bars, so that minimum again falls short. Under the new rule both values start at index 1, the average of one square is the square itself, and the 2 requested bars are just enough. No other special case appears, because y squares are always present by x + y - 1 for any y of at least 1.

What a user notices is a line that begins earlier, and those earlier bars now also reach the setComplete call at the end of calculate. The visible range may take the extra bars into account, which is right since they are real values. The smaller minimum may also let the study run on shorter histories. The program registers the study by its class, and that is unaffected. The header and method comments describing the doubled warm-up become false, so they have to follow the new rule.

A test should feed a series of rising closes and pin down the first index of each value for three pairs: 21 and 3, 5 and 50, and 1 and 1. For each, AVSQR should be absent at x + y - 2 and present at x + y - 1, and a series of exactly x + y bars should yield one plotted value. It should also compare AVSQR from index 2 * max(x, y) onward with the mean of the last y squares, to show that the existing part of the line is the same.

@@ -1,9 +1,10 @@
 /*
  * For each bar, a value is taken from BarIndexUtil.getOffsetValue over the first period on the
- * chosen input, and its square is stored as SQR. Once enough bars exist, SQR is averaged with a
- * simple moving average over the second period into AVSQR, the only value exported, drawn and used
- * for the range. onLoad requests twice the larger period as the minimum bar count, which matches
- * the index at which calculate first writes AVSQR.
+ * chosen input, and its square is stored as SQR, starting at the index equal to the first period.
+ * As soon as the second period is filled with squares, SQR is averaged over it with a simple moving
+ * average into AVSQR, the only value exported, drawn and used for the range. The two warm-ups
+ * follow one another, so AVSQR starts at index period + period2 - 1. onLoad requests just enough
+ * bars to reach that index, and takes it from the same helper that calculate uses.
  */
 package com.melsanex.platform.study.general;
 
@@ -28,6 +29,8 @@
  * R Squared.
  * The value computed over the regression period is squared, and the squares are averaged with a
  * simple moving average over the second period.
+ * The squares wait for the first period only, and the average waits for one second period of
+ * squares after that, whichever of the two periods is the longer one.
  */
 @StudyHeader(namespace="com.melsanex", id="ID_RSQ",
 		rb="com.melsanex.platform.study.nls.strings2", label="LBL_RSQ", name="NAME_RSQUARED",
@@ -84,27 +87,28 @@
 	public void onLoad(Defaults defaults) {
 		int x = getSettings().getInteger("period");
 		int y = getSettings().getInteger("period2");
-		// The minimum is twice the longer period: with the defaults of 21 and 3, that is 42 bars,
-		// the same index at which calculate first writes AVSQR.
-		setMinBars(Math.max(x, y)*2);
+		// Bars are numbered from zero, so the count is one more than the index of the first AVSQR
+		// value: with the defaults of 21 and 3, that index is 23 and the minimum is 24 bars.
+		setMinBars(firstAverageIndex(x, y) + 1);
 	}
 
 	@Override
 	protected void calculate(int index, DataContext ctx) {
 		int x = getSettings().getInteger("period"); 	// Length of the regression.
 		int y = getSettings().getInteger("period2");	// Length for the average of the R Square.
-		int len = Math.max(x, y);
-		// Both steps are gated on the longer period, so SQR starts at index max(x, y), which is 21
-		// with the defaults, even when y is the larger one.
-		if (index < len) return;
+		// The square depends on the first period alone, so SQR starts at index x, which is 21 with
+		// the defaults, even when y is the larger one. Squares written here before the average can
+		// start are the ones that fill its first window.
+		if (index < firstSquareIndex(x)) return;
 
 		DataSeries series = ctx.getDataSeries();
 		// If the input setting is unset, CLOSE is used.
 		double sma = BarIndexUtil.getOffsetValue(series, index, x, getSettings().getInput("input", Enums.BarInput.CLOSE));
 		series.setDouble(index, Values.SQR, sma*sma);
-		// By index 2*len, SQR has values from index len through the current index, which is len+1
-		// bars, and that covers the y bars the average reads because y is at most len.
-		if (index < len*2) return;
+		// The average reads y bars ending at the current one. At index x+y-1, SQR has values from
+		// index x through the current index, which is exactly y bars, so the window is full here for
+		// the first time.
+		if (index < firstAverageIndex(x, y)) return;
 
 		sma = series.sma(index, y, Values.SQR);
 		series.setDouble(index, Values.AVSQR, sma);
@@ -112,5 +116,30 @@
 		series.setComplete(index);
 	}
 
+	/**
+	 * Index of the first bar that receives a SQR value.
+	 * A full regression period of bars lies before this bar. The length of the average has no
+	 * influence on it.
+	 *
+	 * @param period length of the regression
+	 * @return zero based bar index
+	 */
+	private static int firstSquareIndex(int period) {
+		return period;
+	}
+
+	/**
+	 * Index of the first bar that receives an AVSQR value.
+	 * The bar at the first square index already counts towards the average, so only period2 - 1
+	 * further bars are needed.
+	 *
+	 * @param period length of the regression
+	 * @param period2 length of the average of the squares
+	 * @return zero based bar index
+	 */
+	private static int firstAverageIndex(int period, int period2) {
+		return firstSquareIndex(period) + period2 - 1;
+	}
+
 	static enum Values { SQR, AVSQR };
 }
